A captured composable call carries two ints: its change mask and one that goes to the composable untouched. Which field holds which depends on the variant. For launchAppUpdateSnackbar and brandLogo the mask sits in index, while for VideoSwipeDetector and itemFrame it sits in flags. Code that wants either value has to know the variant and repeat that rule, and a wrong guess yields a plausible but wrong number. Let a captured call be asked for its recorded change mask and for its other int, with the right answer for every variant. Replaying must keep passing exactly what it passes today.

The header comment already admits the awkward part of this class: the two int fields swap roles. In variants 0 and 1, index holds the change mask and flags is passed as the last argument. In variants 2 and 3, flags is the mask and index is a real argument. The rule is written in prose and then applied by hand in each of the four branches of invoke, but nothing on the object answers the simple question of which mask was recorded.

The danger is that a wrong reading does not fail. Both fields are ints, so the compiler accepts either one, and the numbers look alike. Take a variant 2 capture with index 3 and flags 48. Someone who has just read the brandLogo branch would take index and get 3 as the mask, when the mask is 48 and the 3 is the plain int that goes to VideoSwipeDetector. Nothing would throw, and the mistake would only show up as odd recomposition behaviour or a misleading value in whatever was inspecting the call.

What I want is two questions that any capture can answer without the asker looking at variant. changeMask returns the mask as it was recorded, and passedInt returns the other int, the one handed over as it stands. Together they cover both fields in every variant, so there is no remaining reason to reason about index and flags directly when all one wants is the role a number plays.

The obvious alternative is to make the fields themselves consistent, so that flags is always the mask. That would be tidier on paper, but it changes what index and flags mean for variants 0 and 1, and any code that reads those fields today would silently get the other number. I have not established who reads them, so that would have to be checked first. Answering by role leaves both fields with their present meaning and still gives new code a safe way in.

The rule itself should live in one place. A small private check, keepsMaskInFlags, says yes for 2 and 3 and no for everything else, and both accessors pick their field from it. Because they choose opposite fields from the same answer, they can never both return the same field, which is the mistake two independent switches would invite. The no case as the default also matches invoke, where the default branch reads its mask from index.

I also want invoke to go through the same accessors, rather than leaving four hand-written readings beside them. If the accessors were only for outside use, the class would hold the rule twice, and a fifth variant could be wired correctly in one and wrongly in the other. With invoke depending on them, a wrong answer from changeMask is also a wrong replay, so the two cannot drift apart unnoticed.

There is one distinction to keep clear. The recorded mask is not quite what replay hands to updateChangedFlags, because each branch sets the lowest bit first. If changeMask included that bit, an asker could not tell whether it had been recorded or added for replay. So changeMask returns the raw value, and a private replayMask adds the bit and makes the updateChangedFlags call. That also leaves the `| 1` step in one spot instead of four.

Working through brandLogo with index 4 and flags 2: today the branch computes 4 | 1, sends 5 to updateChangedFlags, and passes 2 as the final argument. Afterwards changeMask gives 4, replayMask sends the same 5, and passedInt gives 2, so brandLogo receives the same values in the same positions. The only new thing is that the 4 and the 2 can be asked for by role.

The variant 2 capture from before, index 3 and flags 48, goes the other way round. Today 48 | 1 makes 49 for updateChangedFlags and index supplies the 3 for VideoSwipeDetector. Afterwards keepsMaskInFlags is true, so changeMask gives 48, replayMask sends 49, and passedInt gives 3. itemFrame follows the same path, except that its plain int is the first argument rather than the second, so passedInt has to stay in that leading position in the call.

The edge cases are mild. A recorded mask that already has its lowest bit set, say 5, comes back from changeMask as 5, and the or leaves it at 5 on replay, just as it does now. A zero mask is reported as 0 and replayed from 1. Negative or very large values need no special handling, since the accessors return the int without arithmetic. Each branch still works out its mask before the remaining arguments are gathered, so the order of work stays the same too.

Some comments have to move with this. The notes in the brandLogo and VideoSwipeDetector branches explain which field is read there, and the code will no longer name those fields, so they should say where the values come from instead. The 4 becomes 5 example belongs with replayMask, where the bit is now set. The header keeps its description of the swap, because it stays true of the fields, and gains a sentence pointing readers to the two accessors.

A test can pin most of this down without composing anything: build one capture per variant with two different ints, and check that changeMask and passedInt return the right one each time. The ints must differ, or a swapped answer would pass. A mask with an even value, such as 4, also proves that changeMask does not include the replay bit. What updateChangedFlags does with its input belongs to the runtime library, so I would not assert on it beyond a replay that shows the composable still receives its plain int in its usual place.

@@ -4,7 +4,9 @@
  * itemFrame for 3. Each constructor hard-codes its variant, and target and content change type
  * with it, so each cast in invoke depends on the matching constructor. The int fields also swap
  * roles: in variants 0 and 1 index holds the change mask and flags is passed as the last argument,
- * while in 2 and 3 flags is the mask and index is a real argument.
+ * while in 2 and 3 flags is the mask and index is a real argument. changeMask and passedInt answer
+ * by role instead of by field, so they are right for every variant, and invoke reads both ints
+ * through them.
  */
 package app.ui3;
 
@@ -49,43 +51,82 @@
             case 1:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // index is the change mask here, e.g. 4 becomes 5 before updateChangedFlags, while
-                // flags goes in unchanged as the final argument.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                // The mask comes from index in this variant, while the int kept in flags goes in
+                // unchanged as the final argument.
+                int updateChangedFlags = replayMask();
                 boolean z = this.enabled;
-                int i = this.flags;
+                int i = passedInt();
                 HeaderComponentKt2.brandLogo((Modifier) this.target, (String) this.content, z, composer, updateChangedFlags, i);
                 return Unit.INSTANCE;
             case 2:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // In this variant flags is the mask, and index is passed to VideoSwipeDetector as
-                // a plain int.
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                // The mask comes from flags in this variant, while the int kept in index is passed
+                // to VideoSwipeDetector as a plain int.
+                int updateChangedFlags2 = replayMask();
                 PagerState pagerState = (PagerState) this.target;
                 boolean z2 = this.enabled;
                 Function0 nodeFactory = (Function0) this.content;
-                VerticalVideoPager.VideoSwipeDetector(pagerState, this.index, z2, nodeFactory, composer2, updateChangedFlags2);
+                VerticalVideoPager.VideoSwipeDetector(pagerState, passedInt(), z2, nodeFactory, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
             case 3:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updateChangedFlags3 = replayMask();
                 boolean z3 = this.enabled;
                 ComposableLambda composableLambda = (ComposableLambda) this.content;
                 // target is cast to Modifier.Companion rather than Modifier, matching the type the
                 // variant-3 constructor accepts.
-                TopStoriesItemFrame.itemFrame(this.index, (Modifier.Companion) this.target, z3, composableLambda, composer3, updateChangedFlags3);
+                TopStoriesItemFrame.itemFrame(passedInt(), (Modifier.Companion) this.target, z3, composableLambda, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
             // Variant 0 lands here, as would any value not listed above.
             default:
                 Composer composer4 = (Composer) obj;
                 ((Integer) obj2).getClass();
-                int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.index | 1);
+                int updateChangedFlags4 = replayMask();
                 Function0 contentLambda = (Function0) this.content;
-                int i2 = this.flags;
+                int i2 = passedInt();
                 MainAppKt.launchAppUpdateSnackbar((SnackbarHostState) this.target, this.enabled, contentLambda, composer4, updateChangedFlags4, i2);
                 return Unit.INSTANCE;
+        }
+    }
+
+    /**
+     * Returns the change mask as it was recorded for the captured call, whichever field holds it.
+     * The bit that invoke sets for the replay is not included, so a recorded 4 is returned as 4.
+     */
+    public int changeMask() {
+        return keepsMaskInFlags() ? this.flags : this.index;
+    }
+
+    /**
+     * Returns the int that is handed to the composable unchanged, i.e. the one that is not the
+     * change mask. It is the last argument in variants 0 and 1, the second in variant 2 and the
+     * first in variant 3.
+     */
+    public int passedInt() {
+        return keepsMaskInFlags() ? this.index : this.flags;
+    }
+
+    /**
+     * The mask for replaying the call: the lowest bit is set first, e.g. 4 becomes 5, and the
+     * result goes through updateChangedFlags.
+     */
+    private int replayMask() {
+        return RecomposeScopeImplKt.updateChangedFlags(changeMask() | 1);
+    }
+
+    /**
+     * The only place that knows which variants keep the change mask in flags.
+     */
+    private boolean keepsMaskInFlags() {
+        switch (this.variant) {
+            case 2:
+            case 3:
+                return true;
+            // Variants 0 and 1 keep it in index, as would any value not listed above.
+            default:
+                return false;
         }
     }
 
